On the quick menu screen, each of the two lists is filled from whatever the view model returns. When a result comes back empty, the list still gets an adapter with nothing in it and stays on screen as an empty section. A user whose role has no entries for one of the lists therefore sees a blank area where menu entries would normally be. An empty list should disappear entirely and come back as soon as a later result has entries. Null results should still be ignored as they are today.

Today the upper list is filled from loadItems(false) for installers and from loadFeatured(false) for everyone else. The lower list comes from loadUpcoming or loadArchived. All four observers do the same thing. A null result is skipped, and a non-null one is sorted with sortList and placed in a new HomeMenuAdapter or TopMenuAdapter on upperList or bottomList. Nothing in those lines ever touches the lists' visibility. An empty result is treated exactly like a full one: the list gets an adapter with zero entries and stays in whatever visibility state the layout gave it.

That is the gap. Which list is populated depends on the user's role, and one of these sources can plausibly return nothing for a given account. The screen then keeps a section that has no entries. I want an empty result to hide its list and a later non-empty result to show it again.

Both observers of a list would need the same two statements, which means four nearly identical bodies. So I am moving the work into two small private methods, showUpperList and showLowerList. Each one sets the new adapter exactly as the observer does today. It then sets the list to View.GONE when the items are empty and to View.VISIBLE otherwise. The observers keep their null check and simply call the matching method.

I considered one generic method taking the list view and an adapter. But the two lists use different adapter classes with different constructor arguments: TopMenuAdapter also takes the false flag. One method per list reads more plainly and matches how the file already names its two sections. Adding a separate empty-state view is also out, because the layout probably has no such view, and this change should not depend on one.

On the edge cases, I keep setting the adapter even when the result is empty. If a list first receives three entries and a later emission is empty, the old entries must not linger behind a hidden view. The empty adapter replaces them, so showing the list again can only ever show fresh content. The order matters only in that both calls happen in the same callback, so there is no visible gap. A null result still changes nothing. The list keeps both its previous adapter and its previous visibility, which matches the existing comment, and I extend that comment to mention the hiding. Visibility is judged on the incoming items. sortList returns a sorted copy of the same elements, so the count is the same either way. sortList itself, the installer checks and onItemClick stay as they are.

Here is an example for the upper list. If loadItems(false) emits an empty list today, upperList gets a HomeMenuAdapter over an empty sorted list and its visibility is untouched. With the new lines it gets the same empty adapter and is set to GONE. If the same source later emits three items, today the list shows those three sorted entries. With the new lines it shows the same three entries and is set back to VISIBLE. For the lower list, an empty result from loadArchived now sets bottomList to GONE, where today it stays as laid out with an empty TopMenuAdapter.

The only new dependency is android.view.View for the visibility constants, so it needs an import alongside the existing android.view.Window. The binding fields upperList and bottomList already accept setAdapter, so they are views and setVisibility is available on them. Other screens that launch this activity, the home fragment and the professional user activity, pass nothing and rely on nothing that changes here.

A test should pin down four things for each list. An empty emission leaves the list GONE with an adapter whose item count is zero. A following non-empty emission makes it VISIBLE with the sorted items in order. A null emission changes neither the adapter nor the visibility. It is also worth checking that the upper and lower lists toggle independently, for example an empty upper result with a full lower one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,30 +62,32 @@
         if (getLoginData().isInstaller()) {
             getHomeViewModel().loadItems(false).observe(this, items -> {
                 if (items != null) {
-                    // A null result is ignored, and each non-null one gets a freshly sorted list
-                    // in a new adapter.
-                    getMBinder().upperList.setAdapter(new HomeMenuAdapter(sortList(items), this));
+                    // A null result is ignored and leaves the list as it is. Each non-null one
+                    // gets a freshly sorted list in a new adapter, and an empty one also hides
+                    // the list until a later result has items.
+                    showUpperList(items);
                 }
             });
         } else {
             getHomeViewModel().loadFeatured(false).observe(this, items -> {
                 if (items != null) {
-                    getMBinder().upperList.setAdapter(new HomeMenuAdapter(sortList(items), this));
+                    showUpperList(items);
                 }
             });
         }
 
         if (getLoginData().isInstaller()) {
-            // The lower list follows the same rule: each non-null result replaces its adapter.
+            // The lower list follows the same rule: each non-null result replaces its adapter,
+            // and an empty one hides the list.
             getHomeViewModel().loadUpcoming().observe(this, items -> {
                 if (items != null) {
-                    getMBinder().bottomList.setAdapter(new TopMenuAdapter(sortList(items), false, this));
+                    showLowerList(items);
                 }
             });
         } else {
             getHomeViewModel().loadArchived().observe(this, items -> {
                 if (items != null) {
-                    getMBinder().bottomList.setAdapter(new TopMenuAdapter(sortList(items), false, this));
+                    showLowerList(items);
                 }
             });
         }
@@ -244,6 +247,24 @@
     }
 
     /**
+     * Puts a freshly sorted copy of items into a new HomeMenuAdapter on the upper list. The list
+     * is hidden while items is empty, so no blank section is left, and shown again otherwise.
+     */
+    private void showUpperList(List<MenuItem2> items) {
+        // The adapter is replaced even when empty so no earlier entries linger behind the hidden list.
+        getMBinder().upperList.setAdapter(new HomeMenuAdapter(sortList(items), this));
+        getMBinder().upperList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showUpperList, for the lower list and its TopMenuAdapter.
+     */
+    private void showLowerList(List<MenuItem2> items) {
+        getMBinder().bottomList.setAdapter(new TopMenuAdapter(sortList(items), false, this));
+        getMBinder().bottomList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ties keep their input order because Kotlin's sortedWith is stable.
      */
     public final List<MenuItem2> sortList(List<MenuItem2> list) {
